The comments window only refreshes its list when the application happens to send a model-change notification, or when the hosting view sets new content or user info. If that notification never comes, the user is stuck. The list may sit on "Загрузка комментариев...", or newer comments from other people may never appear, and the only option is to close and reopen the window. Users need a way to reload the comments from inside the window. Reloading must keep any draft they are typing and must keep the scroll to the latest comment.

Today the list is rebuilt in exactly one place, `update`. It reads `contentInfo.getAnthologyId()` and, when that is non-null, asks `commentsModel.getCommentsByContentId` for the comments. It then clears `commentsPanel`, fills it again and scrolls to the maximum of the vertical scrollbar. `update` runs from `handleAppEvent` for a `CommentsModelChangedEvent`, and from `setContentInfo` and `setModel`. The hosting view calls those two setters when it opens or reuses the dialog. Nothing inside the window itself can start a rebuild.

That is a real gap. When the storage returns null, `update` shows the placeholder "Загрузка комментариев..." and stays that way until some outside code fires another event. The same is true when comments arrive in the storage without a matching event. The button row has only "Отправить" and "Закрыть", and closing loses the place in the list.

I want a third button in the same row, labelled "Обновить", that simply calls `update()`. Its listener runs on the event thread, so no `invokeLater` is needed, unlike `handleAppEvent`, which is called from elsewhere. I reuse `update` rather than writing a separate reload path. The storage lookup, the sort by date, the escaping, the panel swap and the scroll then all stay identical to what a model-change event produces. A separate path would drift from that over time. I also considered firing a `CommentsModelChangedEvent` from the button. That would reach every listener in the application just to redraw one window, and the dialog has no business announcing that the model changed.

Layout: `panelButtons` uses its own `GridBagLayout`, with `btnOk` at gridx 0 and `btnCancel` at gridx 1. The Close button carries the right inset of 25. I put the new button at gridx 0 with the same insets as `btnOk`, move `btnOk` to gridx 1 and `btnCancel` to gridx 2. The row then reads refresh, send, close, and the Close button keeps its right-hand position and spacing. Its style name is "Button.Black", matching the Close button, so the green style stays reserved for sending.

Edge cases. When `getAnthologyId()` returns null, `update` never queries the storage and always shows the loading text, so pressing refresh cannot help. At the point where `update` re-evaluates the login panel, I set the button's enabled state from the local `catalogId` that `update` already computed. Before the first `update`, the button keeps Swing's default enabled state. Clicking it then just runs `update`, which copes with a null id anyway. The draft in `CommentPanel` is untouched, because `update` only calls `createCommentPanel`. That method swaps panels when the login state changes and never calls `updateComment`. A refresh also re-checks `model.getLogin()`, which is harmless and matches what events already do.

An example. Suppose the storage first returns null for id 42. The list shows "Загрузка комментариев...". Later the storage holds two comments with dates 1000 and 2000. Today the list keeps the placeholder until an event arrives. With the button, one click fetches both, sorts them as 1000 then 2000, and scrolls to the one dated 2000. For content whose anthology id is null, the list shows the placeholder and the button is disabled after the first `update`.

The header comment at the top of the class says the list changes only through a later model-change event and lists the triggers of `update`. Both statements become incomplete, so I reword them to mention the refresh button. The public methods `setContentInfo`, `setModel` and `getContentInfo` and the constructor signature stay as they are. The hosting view's calls keep compiling and behave the same.

A test should construct the dialog with a stub `ICommentStorage` that first returns null and then a small list. It should call `setContentInfo`, click the refresh button, and check that `commentsPanel` now holds three components per comment, in date order. It should also check that a draft set through `CommentPanel` survives the click. A second case passes content with a null anthology id and checks that the button ends up disabled after `setContentInfo`.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one content item and lets a logged-in user post a new one. The
  * constructor builds the layout through init and subscribes to CommentsModelChangedEvent. Each
- * such event, like setContentInfo and setModel, triggers update: it fetches the comments for the
- * content's anthology id, sorts them by date, rebuilds the list and scrolls to the bottom. The
- * lower area switches between the CommentPanel editor and a NeedAuthorizPanel, depending on
- * whether model.getLogin() is non-null. Sending fires an AddCommentEvent instead of storing
- * anything, so the list changes only when a later model-change event runs update.
+ * such event, like setContentInfo, setModel and the refresh button, triggers update: it fetches
+ * the comments for the content's anthology id, sorts them by date, rebuilds the list and scrolls
+ * to the bottom. The lower area switches between the CommentPanel editor and a NeedAuthorizPanel,
+ * depending on whether model.getLogin() is non-null. Sending fires an AddCommentEvent instead of
+ * storing anything, so the list changes only when a later model-change event or a refresh runs
+ * update.
  */
 package tv.tz.client.view;
 
@@ -59,6 +60,7 @@
     private JScrollPane scrollPane;
     private JButton btnOk;
     private JButton btnCancel;
+    private JButton btnRefresh;
     private MiniAnthologyModel contentInfo;
     private EventDispatcher eventDispatcher;
     private String textComment;
@@ -162,7 +164,7 @@
         btnCancel.setFont(buttonFont);
         GridBagConstraints gbc_btnCancel = new GridBagConstraints();
         gbc_btnCancel.insets = new Insets(0, 5, 0, 25);
-        gbc_btnCancel.gridx = 1;
+        gbc_btnCancel.gridx = 2;
         gbc_btnCancel.gridy = 0;
         panelButtons.add(btnCancel, gbc_btnCancel);
 
@@ -179,9 +181,29 @@
         };
         btnCancel.addActionListener(actionListener);
 
+        btnRefresh = new JButton("Обновить");
+        btnRefresh.setName("Button.Black");
+        btnRefresh.setFont(buttonFont);
+        GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
+        gbc_btnRefresh.insets = new Insets(5, 0, 5, 5);
+        gbc_btnRefresh.gridx = 0;
+        gbc_btnRefresh.gridy = 0;
+        panelButtons.add(btnRefresh, gbc_btnRefresh);
+
+        btnRefresh.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Fetches the comments again from the current storage; the draft in the editor is
+                // left as it is.
+                update();
+            }
+        });
+
         GridBagConstraints gbc_btnOk = new GridBagConstraints();
         gbc_btnOk.insets = new Insets(5, 0, 5, 5);
-        gbc_btnOk.gridx = 0;
+        gbc_btnOk.gridx = 1;
         gbc_btnOk.gridy = 0;
         panelButtons.add(btnOk, gbc_btnOk);
 
@@ -342,6 +364,9 @@
         // the editor and the prompt.
         createCommentPanel(model.getLogin() != null);
 
+        // Refreshing only makes sense when there is an anthology id to fetch comments for.
+        btnRefresh.setEnabled(catalogId != null);
+
         // The panel must be revalidated and repainted after removeAll and the new additions,
         // before jumping the scrollbar to the latest comment.
         validate();
